FlowViewModel can lose updates to its sheet filter and flags. When the filter is rebuilt from stored entries, the current QueryFilter is read first, the lookups run afterwards, and the result then replaces whatever the state holds. A filter written in the meantime silently disappears. Rebuilding the flags from five values has the same gap, only shorter. A rebuild should always build on the value that is current when its result is stored, so that the screen never falls back to an older state. Dispatch codes, their arguments and their return values must stay as they are.

The view model keeps two Compose holders, `_flagsState` and `_sheetState`, and two of its branches derive a new value from the old one. Branch 12 takes the current `QueryFilter`, combines it with `pair`, `value`, `list` and `otherList`, and stores the result. Branch 15 does the same with `FlagsConfig` and five values. Both are read-modify-write sequences, and nothing ties the read to the write that follows it.

Branch 12 is the worse case because of where the read sits. `filter` is fetched right after the navigator is bound, while the store lookups, such as the one that yields `otherEntry`, come later. Only after them does `dispatch(1747694, ...)` put the rebuilt filter into the state. Any write to `_sheetState` between those two points is overwritten by a filter that never took it into account.

A concrete sequence shows it. Suppose the state holds filter F0 when branch 12 starts, and branch 14 stores F1 while a lookup is running. The present lines call `filter.dispatch(1463683, ...)` on F0 and store the outcome, so F1 leaves no trace. With the new lines, the current filter is read after the lookups, the rebuild runs on F1, and what ends up in `_sheetState` is F1 combined with the four new inputs.

This matters because the filter probably carries more than those four inputs. ComposableContentLambda9 reads the filter through `dispatch(524306)` and takes a `TitleSource` out of it, so a stale basis can reach what the screen displays. I infer that the rebuild keeps the parts of the filter it is not given, since it is called on the existing filter. That is the only reason to start from the current value at all.

Branch 15 has a much smaller window, because the read through `dispatch(742765)` and the write through `dispatch(939391, ...)` belong to one expression. It is still a window if two threads are involved. The class hands itself to the repository and gives the data source update and retry callbacks, so results may well arrive on different threads. I have not confirmed which threads those are, but the state code should not depend on the answer.

The simplest remedy would be to move the read in branch 12 down, next to the write. That removes most of the exposure, but it leaves the same short gap that branch 15 has today. I want one rule for both holders, namely that a derived value is stored only if the value it was derived from is still the current one. So I put that rule into `rebuildState` and let both branches use it.

`rebuildState` reads the holder, calls the rebuild function, and asks `storeIfCurrent` to store the result. `storeIfCurrent` takes `stateLock`, compares `state.value` with the basis by reference, and writes only when they are the same instance. If they differ, it returns false and the loop starts again from the newer value. Reference comparison is right here, because the write branches replace values rather than editing them, so a changed state means another instance.

Another option is to hold the lock around the whole rebuild. That would run `dispatch` on a `QueryFilter` or `FlagsConfig` inside the lock, which is code this class does not control. It would also fail to help when the rebuild writes to the same holder on the same thread, since the monitor is reentrant and would let that write through only to overwrite it. Checking after the rebuild covers both cases and keeps the locked section down to a comparison and an assignment.

Compose offers its own mechanism with mutable snapshots, and I considered it. A conflicting apply there ends in an exception, so I would still need a retry loop, plus a decision on how nested snapshots behave. The small lock is easier to follow. It does not cover a caller that writes inside its own unapplied snapshot, because such a write is not visible elsewhere until it is applied, and the present code has the same limit.

The plain write branches have to take part as well. If branches 13 and 14 kept assigning `value` directly, their write could land between the comparison and the assignment in `storeIfCurrent`, and it would be lost again. They therefore go through `replaceState`, which takes the same lock. Code that assigns to the public `_flagsState` or `_sheetState` directly still bypasses the lock, so for such writers the gap shrinks to that tiny interval but does not close completely.

Initialization order needs care. The `init` block passes `this` to the repository, and the existing comment already allows for a repository that calls back at once. Such a callback may reach a write branch, which now needs `stateLock`. I declare the lock above both holders, so it is set before `init` runs, and I extend the comment there to name it. The constructor keeps its signature, so NavViewModelFactory5 is not affected.

A repeated attempt must not repeat side effects. In branch 12 the navigator binding and the lookups stay outside the function passed to `rebuildState`, so they run once however often the loop goes round. Only the call with code 1463683 can run again, with the same `pair`, `value`, `list` and `otherList`. In branch 15 only the call with code 1267069 can repeat. Both calls probably just build a value, but I should check that neither writes to the holder, because a rebuild that always did so would never finish.

What a caller sees otherwise stays the same. Without a competing write, branch 12 stores exactly the result of the same call on the same filter, and branch 15 likewise. For example, with flags G0 and the values true, false, "a", null and null, both the present and the new lines store the result of `G0.dispatch(1267069, true, false, "a", null, null)`. None of the changed branches assigns a result, so they return what they return today.

A test should pin down the filter case first, because it needs no threads. A `ViewFactory` double can dispatch a replacement filter from inside a lookup, and the final filter must then be built on that replacement. For the flags, a `FlagsConfig` double can store another config during its first rebuild call, and the test asserts that the second call runs on the newer config. One more test should confirm that the lookups happen once even when the rebuild is repeated, and that an undisturbed rebuild makes a single call.

@@ -3,8 +3,10 @@
  * integer-coded switch. Read branches return the current FlagsConfig or QueryFilter, and write
  * branches replace them. Other branches bind a result key to the navigator, rebuild the filter
  * from entries in the ViewFactory, rebuild the flags from five values, or pass an incoming result
- * map to the data source with update and retry callbacks. The companion turns a bit mask into
- * defaulted arguments before calling back into the instance.
+ * map to the data source with update and retry callbacks. Both rebuilds start from the value that
+ * is still current when their result is stored, so a write that lands in the meantime is built upon
+ * and not lost. The companion turns a bit mask into defaulted arguments before calling back into
+ * the instance.
  */
 package app.ui
 
@@ -21,18 +23,66 @@
     var captureData = CaptureData()
 
     /**
+     * Guards every write that this class makes to the two state holders. It is held only for a
+     * comparison and an assignment, never while a new value is being built. It is declared above
+     * the holders and the init block because a callback during construction may already write.
+     */
+    private val stateLock = Any()
+
+    /**
      * Both holders are Compose MutableState, so assigning a new value is what readers observe; the
-     * write branches replace the value rather than editing it.
+     * write branches replace the value rather than editing it. A changed state is therefore always
+     * another instance, which is what storeIfCurrent relies on. Writes from this class go through
+     * replaceState or rebuildState.
      */
     val _flagsState: MutableState<FlagsConfig> = mutableStateOf(FlagsConfig())
     val _sheetState: MutableState<QueryFilter> = mutableStateOf(QueryFilter())
 
     /**
      * Kotlin runs property initializers in declaration order before this block, so a repository
-     * that calls back at once already finds captureData and both state holders set.
+     * that calls back at once already finds captureData, stateLock and both state holders set.
      */
     init {
         repository.dispatch(1288916, this)
+    }
+
+    /**
+     * Stores a value that does not depend on the current one. The lock keeps this write from
+     * landing between the comparison and the assignment in storeIfCurrent.
+     */
+    private fun <T> replaceState(state: MutableState<T>, next: T) {
+        synchronized(stateLock) {
+            state.value = next
+        }
+    }
+
+    /**
+     * Stores a value that is derived from the current one. If the state changes while rebuild runs,
+     * the result is dropped and rebuild runs again on the newer value. For that reason rebuild may
+     * be called more than once, and it must neither have side effects nor write to the same state.
+     */
+    private fun <T> rebuildState(state: MutableState<T>, rebuild: (T) -> T) {
+        while (true) {
+            val basis = state.value
+            val next = rebuild(basis)
+            if (storeIfCurrent(state, basis, next)) {
+                return
+            }
+        }
+    }
+
+    /**
+     * Stores next only if the state still holds the very instance that next was built from, and
+     * tells whether it did.
+     */
+    private fun <T> storeIfCurrent(state: MutableState<T>, basis: T, next: T): Boolean {
+        return synchronized(stateLock) {
+            val isCurrent = state.value === basis
+            if (isCurrent) {
+                state.value = next
+            }
+            isCurrent
+        }
     }
 
     private fun dispatchViewModel(i: Int, vararg args: Any?): Any? {
@@ -80,7 +130,6 @@
                 if (target != null) {
                     ResponderDefaults.dispatchStatic(2075374, navigator, target, null, 2, null)
                 }
-                val filter = dispatch(524306) as QueryFilter
                 // Decodes an obfuscated string literal
                 val seed = (AlphaSeed.value() xor 0x1b16).toShort()
                 val codes = IntArray("".length)
@@ -108,15 +157,18 @@
                 val list = listEntry?.dispatch(1660299) as List<*>? ?: emptyList<Any?>()
                 val otherEntry = store.dispatch(131082, SimpleKeyDecoder.decode("", (EpsilonSeed.value() xor 0x3f81).toShort())) as CachedEntry?
                 val otherList = otherEntry?.dispatch(2119065) as List<*>? ?: emptyList<Any?>()
-                // The filter built from the current one is stored back through dispatch, replacing
-                // the state value.
-                dispatch(1747694, filter.dispatch(1463683, pair, value, list, otherList) as QueryFilter)
+                // The current filter is read only now, after the lookups, so a filter that was
+                // stored while they ran is the one built upon. The looked-up values are reused if
+                // the rebuild has to run again.
+                rebuildState(_sheetState) { current ->
+                    current.dispatch(1463683, pair, value, list, otherList) as QueryFilter
+                }
             }
             13 -> {
-                _flagsState.value = args[0] as FlagsConfig
+                replaceState(_flagsState, args[0] as FlagsConfig)
             }
             14 -> {
-                _sheetState.value = args[0] as QueryFilter
+                replaceState(_sheetState, args[0] as QueryFilter)
             }
             15 -> {
                 // Builds the next FlagsConfig from the current one and these five values, then
@@ -126,7 +178,9 @@
                 val firstText = args[2] as String?
                 val secondText = args[3] as String?
                 val thirdText = args[4] as String?
-                dispatch(939391, (dispatch(742765) as FlagsConfig).dispatch(1267069, isError, isActive, firstText, secondText, thirdText) as FlagsConfig)
+                rebuildState(_flagsState) { current ->
+                    current.dispatch(1267069, isError, isActive, firstText, secondText, thirdText) as FlagsConfig
+                }
             }
             1378 -> {
                 val result = args[0] as Map<*, *>?
